Searching for a technician only works when the typed text appears in the name exactly as written. "smith jo" does not find John Smith, "jose" does not find José, and someone whose name starts with the text can sit below people who merely contain it. The search is also forgotten when the list is fetched again, although the box still holds the text. Search should match the typed words in any order, ignore accents and extra spaces, put the closest matches first with the list at its top, and survive a reload. Without a search, the order must stay alphabetical as today.

The search is one line inside filter: it keeps an employee when getDisplayName().lowercase() contains text.lowercase(). That is a single substring test on the whole phrase, so the typed text must occur in the name with the same word order, the same spacing and the same accents. Somebody choosing a technician often remembers a surname first or types on a keyboard without accents, and then gets no row for a person who is in the list.

The second problem is where the filtering happens. filter narrows dataResult.data and hands the smaller list to renderUI, and the text itself is stored nowhere. renderUI sorts whatever it receives and knows nothing about a search. When reload fetches the employees again, the fresh list reaches renderUI unfiltered, so every name comes back while the box still shows the text. The same happens to text typed before the first fetch ends: dataResult.data is null, so filter does nothing, and the later result ignores the box.

The third point is the order. Both branches of renderUI sort by the lowercased name only, which is right for browsing but poor for searching. A short text matches many names in the middle of a word, and alphabetical order can put those above the person whose name begins with the text.

So I want the search to be state of the screen that renderUI applies every time, instead of something filter does once on its way there. A private searchText holds the current text in normalised form. filter updates it and renders the full dataResult.data, and the two sort statements in renderUI become calls to one function that selects and orders. Every path to the rows then passes through the same search, including a reload and a first fetch that finishes after typing began.

The smaller alternative is to call filter again once a fetch finishes. That needs a hook after fetchData, and it would draw the full list first and the narrowed one right after it. Reading edtSearch directly inside renderUI is another option, but filter is public and takes its text as a parameter, so a caller that passes text without touching the box would lose its effect. Storing the text respects that parameter.

Storing it brings one risk: the stored text and the box can disagree if setUpView runs again on the same screen object with a new, empty box. I therefore set searchText from edtSearch as soon as the box is found, before the first rendering. In the usual case the box is empty and the whole list appears.

Matching works on a folded form of both sides. foldName lowercases, decomposes with Normalizer into NFD, drops the combining marks, collapses whitespace to single spaces and trims. The text is then split at spaces, and a name stays when it contains every word. Whatever the present test finds through a non-blank phrase is still found, because a name that contains the phrase also contains each of its words. Letters that have no decomposition, such as "ø", stay as they are and still have to be typed; a hand-written replacement table for them is not worth its upkeep here.

Take "smith jo" and an employee displayed as "John Smith". Today "john smith" does not contain "smith jo", so the row disappears. With the new rule the words are "smith" and "jo", both occur in the name, and the row stays. With "jose" and "José Alvarez", "josé alvarez" does not contain "jose" today; after folding the name is "jose alvarez", which begins with the text, so it lands in the best group.

For the order I use three ranks and no finer score. Rank 0 is a name that starts with the whole text, rank 1 a name in which every typed word begins some word, and rank 2 everything else that matches. Within a rank the lowercased name decides, as it does now. With "an" and the names "Andy Cole", "Ian Brown" and "Mary Anders", today's order is exactly that. The new order is Andy Cole, Mary Anders, Ian Brown, because "anders" begins with the text while "ian" only contains it.

An empty search must not disturb browsing. Splitting an empty string at a space gives one empty word, which every name contains, and every name also starts with the empty text, so all of them get rank 0. Only the lowercased name is left to compare, and sortedWith is stable just as sortedBy is, so the order is the present one. I keep the sort key unfolded on purpose: folding it would move accented names in the unsearched list, which nobody asks for.

Two results change around spaces. A text of one space keeps only names containing a space today, while it will count as no search and keep everybody. A trailing space, as in "john ", excludes "Johnson" today and will not any more, since the text is trimmed. Both fit the idea that extra spaces carry no meaning, and "John Smith" still sorts ahead of "Johnson" because a space compares lower than a letter.

Best-first order only helps if the first rows are on screen. Someone who has scrolled down and then types could otherwise remain in the middle of the new result, depending on how listBuilder swaps its data. filter therefore calls lv.setSelection(0) after rendering. I leave that out of renderUI, so a reload by itself does not ask the list to jump. Each name is folded once per rendering and the rank is kept beside the employee, so the comparator does no string work beyond comparing keys; for a staff list that should be cheap enough on every keystroke.

The picker builds this screen with ScreenEmployee().apply and shows it, so the public properties and the signature of filter stay as they are, and everything new is private. Entries flagged isUnassigned are still dropped ahead of the search when showUnassigned is false, so a search cannot bring them back. One thing remains to be checked: super.renderUI will now receive the full list while somebody is typing, not the narrowed one. The base class is generic over its data, so it probably does not look at the contents, but an empty-state view there would behave differently.

A test should pin down the three examples above, an empty text giving the plain alphabetical order, and a name that lacks one of two typed words being left out. It should also call filter before any data exists and then deliver a list, expecting only matches, and deliver a second list afterwards, expecting the same search to hold. A case with an unassigned entry whose name matches the text should confirm that it stays hidden while showUnassigned is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable, sorted list of employees for choosing a technician. setUpView wires the
  * search box and the list, then calls reload, which fetches employees through fetchData; renderUI
- * turns the result into list rows. Typing in the search box filters the data held in dataResult
- * and sends it back through renderUI. Tapping a row passes that entity to picker and closes the
- * screen.
+ * turns the result into list rows. Typing in the search box stores the text in searchText and
+ * sends the data held in dataResult back through renderUI, which shows the matching names, best
+ * match first. Tapping a row passes that entity to picker and closes the screen.
  */
 package com.zenterix.me.ui
 
@@ -19,6 +19,17 @@
 import com.zenterix.me.data.response.EmployeeEntity
 import com.zenterix.me.data.response.getDisplayName
 import com.zenterix.me.widgets.GalaxyWidgets
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Search ranks, best first; findMatches sorts on the rank before it sorts on the name.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
+
+private class RankedEmployee(val employee: EmployeeEntity, val rank: Int, val sortKey: String)
 
 class ScreenEmployee : ScreenBase<List<EmployeeEntity>>(R.layout.screen_state) {
 
@@ -32,6 +43,12 @@
      */
     var showUnassigned = false
 
+    /**
+     * The text being searched for, in the form foldName gives it. It is kept between renderings,
+     * so renderUI applies it to newly fetched data too; empty while there is no search.
+     */
+    private var searchText = ""
+
     lateinit var lv: ListView
     lateinit var edtSearch: EditText
     lateinit var listBuilder: ListBuilder<EmployeeEntity>
@@ -42,6 +59,8 @@
         hideLeftButton()
 
         edtSearch = fv(R.id.edtSearch)
+        // The box and searchText have to agree before the first rendering.
+        searchText = foldName(edtSearch.text.toString())
         edtSearch.onTextChanged {
             logg(it)
             filter(it)
@@ -76,10 +95,53 @@
 
     override fun reload() {
         super.reload()
+        // searchText stays as it is, so the fetched list is searched for the same text.
 
         fetchData {
             EmployeeRepository().getEmployees()
         }
+    }
+
+    /**
+     * Returns the employees whose names contain every word of searchText, best rank first and by
+     * lowercased name within a rank. Without a search text all names share one rank, so the name
+     * alone decides the order.
+     */
+    private fun findMatches(employees: List<EmployeeEntity>): List<EmployeeEntity> {
+        return employees
+            .mapNotNull { employee ->
+                val name = employee.getDisplayName()
+                rankOf(foldName(name))?.let { RankedEmployee(employee, it, name.lowercase()) }
+            }
+            // With equal ranks, "bob" and "Alice" come out as "Alice", "bob".
+            .sortedWith(compareBy<RankedEmployee> { it.rank }.thenBy { it.sortKey })
+            .map { it.employee }
+    }
+
+    /**
+     * Ranks a folded name against searchText; null when the name lacks one of the words.
+     */
+    private fun rankOf(name: String): Int? {
+        // An empty searchText splits into one empty word, which every name contains.
+        val words = searchText.split(" ")
+        if (!words.all { name.contains(it) }) return null
+
+        val nameWords = name.split(" ")
+        return when {
+            name.startsWith(searchText) -> RANK_NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Reduces text to the form used for comparing: lowercase, no accents, single spaces.
+     */
+    private fun foldName(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
     fun scrollToSelected() {
@@ -96,8 +158,8 @@
             data.removeAll {
                 it.isUnassigned
             }
-            // Sorts on the lowercased name, so "bob" and "Alice" come out as "Alice", "bob".
-            val sort: List<EmployeeEntity> = data.sortedBy { it.getDisplayName().lowercase() }
+            // Searched after the removal, so a search cannot bring unassigned entries back.
+            val sort: List<EmployeeEntity> = findMatches(data)
             if (showAll) {
                 val dd = ArrayList<EmployeeEntity>()
                 dd.addAll(sort)
@@ -106,7 +168,7 @@
                 listBuilder.setData(dd).build()
             } else listBuilder.setData(sort).build()
         } else {
-            val sort: List<EmployeeEntity> = entity.sortedBy { it.getDisplayName().lowercase() }
+            val sort: List<EmployeeEntity> = findMatches(entity)
 
             if (showAll) {
                 val dd = ArrayList<EmployeeEntity>()
@@ -121,15 +183,16 @@
     }
 
     /**
-     * Keeps names containing the text, ignoring case; empty text keeps every entry. Nothing
-     * happens while dataResult.data is null.
+     * Keeps names containing every word of the text, ignoring case and accents; blank text keeps
+     * every entry. While dataResult.data is null the text is only stored, for renderUI to apply
+     * once data arrives.
      */
     fun filter(text: String) {
+        searchText = foldName(text)
         dataResult.data?.let {
-            val data = it.filter {
-                it.getDisplayName().lowercase().contains(text.lowercase())
-            }
-            renderUI(data)
+            renderUI(it)
+            // The best matches come first, so show the start of the list.
+            lv.setSelection(0)
         }
     }
 
